In the preset dialog, once a preset row has been tapped there is no way to go back to "nothing picked". The edit and delete buttons stay armed for that preset until the user taps another row or Home. Tapping the same preset row again just wires the same actions a second time. Users expect a second tap on the highlighted preset to deselect it. Tapping a selected preset row again should therefore put the buttons back into the Home state, where only saving a new preset is possible. A further tap should select the row again.

Today the listener treats every tap on its own. Row 0, Home, makes save clickable with the enabled save icon and greys out edit and delete. It installs a `ViewClickHandler` with mode 1 on save, which carries no preset. Any other row looks up `presetList.get(position - 1)`. If that gives a preset, all three buttons are enabled, and save, edit and delete are bound to that preset through `SavePresetOrPlayClickListener` and two `PresetEditClickListener` instances. The listener keeps no memory between taps. So a second tap on the same preset row goes down the same path and rebuilds the same listeners, and the user cannot get back to "no preset chosen" without deliberately tapping Home.

The missing piece is state, namely which row the buttons currently belong to. I want a private `selectedPosition` field on the listener. It starts at -1, so the first tap on any row can never count as a repeat. Each dialog builds its own `PresetListItemClickListener` for `listView4`, and I pass the dialog's view holder and fragment, so the field lives only as long as that dialog. I touch no shared state on the fragment or the view model.

For the deselected state I reuse the existing Home state rather than invent a new "all disabled" look. Home already means "no stored preset in play, you may only save a new one". It also has matching drawables for every button: `ic_save_preset_enable`, `ic_edit_preset_disable` and `ic_delete_preset_disable`. A fully greyed-out state would need a disabled save icon that the code does not use anywhere. It would also strand the user with no action at all. So I lift the Home block into a private `showHomeButtons` method. It also records `selectedPosition = 0`, and both row 0 and a repeat tap use it. The branch becomes `position == 0 || position == this.selectedPosition`. Because Home sets the field to 0, tapping Home twice still gives Home twice, with no special case. The body of the Home state stays as it is: the same clickable flags, icons and `new ViewClickHandler(1, fragment, dialogPresetModifyView)` on save. Edit and delete keep whatever listeners they had, but they stay non-clickable, exactly as today.

On the preset path I set `this.selectedPosition = position` at the top of the `selectedPreset != null` block, so the field is only updated when buttons are actually rewired. If `presetsData` has no value, `selectedPreset` stays null. The buttons keep their previous state, and so does the field, so the two stay consistent. I keep the comment that describes that null case, since it is still true.

Take a preset list of at least three presets as an example. Tapping row 3 now and afterwards picks `presetList.get(2)`, enables all three buttons and binds them to that preset. With the change it also stores 3. A second tap on row 3 currently rebinds the same preset again. Afterwards it switches to the Home state: save enabled with the Home handler, edit and delete disabled, stored position 0. A third tap on row 3 selects the preset again, because 3 no longer matches 0. Tapping row 0 and then row 0 again gives the Home state both times, before and after the change.

One edge case is that the decision rests on the adapter position, not on the preset object. If the preset list is reloaded between two taps and a different preset ends up at the same row, the second tap deselects instead of selecting the new preset. Another tap selects it. I accept that, because the dialog probably rebuilds its list, and with it this listener, when presets change. Another case is a null preset list while a row is selected. A repeat tap on that row still deselects, because the check runs before the lookup. That is harmless, since Home needs no preset.

The visual highlight of the list row is not managed in this listener. It is probably left to the list view's own touch feedback, so I do not try to clear it here. The `onItemClick` signature and the constructor stay the same, so the caller that builds the listener with the dialog view and the fragment needs no change.

A test should drive `onItemClick` with mock buttons. It should check that a first tap on row 1 with a one-preset list enables all three buttons. A second tap on row 1 should leave save clickable with `ViewClickHandler` and edit and delete not clickable with their disable icons. A third tap on row 1 should enable everything again. Row 0 tapped twice should give the Home state both times.

@@ -23,6 +23,8 @@
 public final class PresetListItemClickListener implements AdapterView.OnItemClickListener {
     public final SocketConnection presetModifyView;
     public final VideoViewerFragment fragment;
+    // Adapter position of the row the buttons are currently wired for; -1 until the first tap
+    private int selectedPosition = -1;
 
     public PresetListItemClickListener(SocketConnection presetModifyView, VideoViewerFragment fragment) {
         this.presetModifyView = presetModifyView;
@@ -41,16 +43,10 @@
         ImageButton imgbtnDelete = (ImageButton) dialogPresetModifyView.host;
         ImageButton imgbtnEdit = (ImageButton) dialogPresetModifyView.session;
         ImageButton imgbtnSave = (ImageButton) dialogPresetModifyView.outputQueue;
-        // The first entry is "Home", which can only be saved
-        if (position == 0) {
-            imgbtnSave.setClickable(true);
-            imgbtnEdit.setClickable(false);
-            imgbtnDelete.setClickable(false);
-            imgbtnSave.setImageResource(R.drawable.ic_save_preset_enable);
-            imgbtnEdit.setImageResource(R.drawable.ic_edit_preset_disable);
-            imgbtnDelete.setImageResource(R.drawable.ic_delete_preset_disable);
-            // The Home save action uses ViewClickHandler with mode 1 and carries no preset.
-            imgbtnSave.setOnClickListener(new ViewClickHandler(1, fragment, dialogPresetModifyView));
+        // The first entry is "Home", which can only be saved. Tapping the preset row that is
+        // already selected deselects it and falls back to the same Home state.
+        if (position == 0 || position == this.selectedPosition) {
+            showHomeButtons(fragment, dialogPresetModifyView, imgbtnSave, imgbtnEdit, imgbtnDelete);
             return;
         }
         // Adapter row n maps to preset n - 1 because Home sits at row 0, so tapping row 3 picks
@@ -64,6 +60,7 @@
         // If the preset list is null, the buttons keep whatever state and listeners the previous
         // tap left.
         if (selectedPreset != null) {
+            this.selectedPosition = position;
             imgbtnSave.setClickable(true);
             imgbtnEdit.setClickable(true);
             imgbtnDelete.setClickable(true);
@@ -77,4 +74,18 @@
             imgbtnDelete.setOnClickListener(new PresetEditClickListener(fragment, selectedPreset, 1));
         }
     }
+
+    // Puts the buttons into the Home state, where only saving is possible, and remembers Home as
+    // the selected row.
+    private void showHomeButtons(VideoViewerFragment fragment, SocketConnection dialogPresetModifyView, ImageButton imgbtnSave, ImageButton imgbtnEdit, ImageButton imgbtnDelete) {
+        this.selectedPosition = 0;
+        imgbtnSave.setClickable(true);
+        imgbtnEdit.setClickable(false);
+        imgbtnDelete.setClickable(false);
+        imgbtnSave.setImageResource(R.drawable.ic_save_preset_enable);
+        imgbtnEdit.setImageResource(R.drawable.ic_edit_preset_disable);
+        imgbtnDelete.setImageResource(R.drawable.ic_delete_preset_disable);
+        // The Home save action uses ViewClickHandler with mode 1 and carries no preset.
+        imgbtnSave.setOnClickListener(new ViewClickHandler(1, fragment, dialogPresetModifyView));
+    }
 }
